A `StoredDataManager` created before a context or an external store is available stays useless for its whole life. It never looks for a store again, so deletes and writes are dropped even after one becomes available. Worse, `fetchPBData` and `fetchPPData` never call back in that state, so code waiting for stored item numbers simply stops.

Such an instance should start working once a store can be had. Until then, each fetch should answer once with an empty string, as it does under do-not-track. An instance that already has a store should keep it.

The manager decides on its store exactly once, in `init`. It takes `externalDataStore` if that is set, otherwise it builds a `SQLiteDb` from `ConfigManager.context()`, and if there is no context either, `dataStore` becomes null. Because `dataStore` is a `val`, that null is permanent. The comment in `init` says as much: every method below becomes a no-op.

For the methods that delete or write, a no-op means lost work. For the fetch methods it is worse, because the callback is their only way to hand back a result. In `fetchPBData`, the line `dataStore ?: return` leaves without calling `itemNumber`, and the comment above it admits that this is unlike the do-not-track path. `fetchPPData` leaves in the same way. `RequestHandler` receives the stored PB and PP values inside these callbacks, so whatever it does there never happens when the store is missing. I expect that this includes preparing the request, but that still has to be checked.

These are two sides of one fault: a temporary lack of a store is treated as final, and the fetch methods hide it from the caller. Fixing only the callback would leave a long-lived instance answering with an empty string forever, even after the app is configured. Fixing only the lookup would still leave a fetch silent if it runs too early. I therefore want both, and both belong in this class.

For the lookup, I move the existing expression into `findDataStore` with its order unchanged, so an external store still wins over the default. `dataStore` becomes a `var` that is initialised from this function at construction, which means an instance created after configuration gets its store at the same moment as today. A second function, `availableDataStore`, returns the store and repeats the lookup only while `dataStore` is null. All five public operations go through it.

I considered resolving the store from scratch on every call, which would also let an external store replace a default that is already in use. I decide against it. It would build a new `SQLiteDb` for each operation, and it could switch an instance to another store between a write and the following read. The present comment on `externalDataStore` says that it must be set before the manager is created. I relax that only for an instance that has no store yet, and I reword the comment to match. An instance that has already settled on the default keeps it.

A plain `by lazy` would not help either. It remembers the first result even when that result is null, so an early call would freeze the instance just as `init` does now. The retry has to depend on the value still being null.

The later lookup brings in a threading question that construction did not have. The operations are marked `@WorkerThread`, and two workers could both find `dataStore` null and each create a `SQLiteDb`. I mark `availableDataStore` with `@Synchronized` so that only one of them does. The lock covers only the lookup, not the storage operation, so a slow read does not hold up other callers. I also mark `externalDataStore` as `@Volatile`, because it may now be registered on one thread and picked up later by an existing instance on another.

In the fetch methods, I choose the store and then have a single branch for "nothing to read from". Under do-not-track the local `store` is null without any lookup taking place, and otherwise it is whatever `availableDataStore` returns. If it is null, the callback receives the empty string and the method returns. Sharing the branch guarantees that a missing store and do-not-track give the caller the same answer, and callers already have to accept that answer today. Throwing an exception would instead hand them a failure that they have no reason to expect.

Take an instance created while `ConfigManager.context()` returns null and no external store is set, with do-not-track off. Under the present lines, `fetchPBData` returns and its callback runs zero times. Under the new lines, the lookup runs again, still finds nothing, and the callback runs once with an empty string. `fetchPPData` changes in the same way.

Now suppose that an external store is registered after that instance is created, and that the instance is then asked to store a list holding only "A1" as PB data. Today `dataStore?.storePBData(itemNumbers)` evaluates to null and "A1" is lost. With the new lines, `availableDataStore` picks up the external store and passes the list on. If that store answers a later PB fetch with "A1", the callback receives "A1". A write made before any store exists is still dropped, because I do not queue anything.

Two edge cases deserve a mention. If the context appears between a PB fetch and a PP fetch, the first answers with an empty string and the second may answer with real data, which is correct for each call on its own. Also, the promise of one callback covers only the paths where the manager answers by itself. When a store exists, the number of callbacks depends on that store, as it does now.

Tests should pin down that each fetch calls back exactly once with an empty string when there is no store, and that an instance created too early uses an external store registered afterwards for fetching, storing and deleting. They should also check that an instance which already has a store keeps it when another is registered. Since `externalDataStore` lives in the companion object, it outlasts a single test, so the cases without a store need to run from a clean state. `ConfigManager` creates a fresh manager just to call `deleteAllData`, and that call keeps working unchanged when a store is available at creation.

@@ -12,9 +12,11 @@
     companion object {
 
         /**
-         * Read once per instance in init, so it must be set before a StoredDataManager is created
-         * to take effect.
+         * Read when a StoredDataManager is created and, while that instance still has no store,
+         * whenever it needs one. An instance that already has a store keeps it, so this must be
+         * set before then to take effect.
          */
+        @Volatile
         private var externalDataStore: IDataStorage? = null
 
         /**
@@ -27,16 +29,31 @@
 
 
     /**
-     * Default local data storage handling.
+     * Local data storage in use, or null while neither an external store nor a context was found.
+     * Read it through [availableDataStore], which looks again as long as it is null.
      */
-    private val dataStore: IDataStorage?
+    private var dataStore: IDataStorage? = findDataStore()
 
-    init {
-        // An external store wins over the default; with neither it nor a context, dataStore stays
-        // null and every method below becomes a no-op.
-        dataStore = externalDataStore ?: ConfigManager.context()?.let {
+    /**
+     * Looks for a data store. An external store wins over the default, which needs a context.
+     */
+    private fun findDataStore(): IDataStorage? {
+        return externalDataStore ?: ConfigManager.context()?.let {
             SQLiteDb(it)
         }
+    }
+
+    /**
+     * Returns the data store of this instance, or null if there is still none to be had.
+     * Once a store is found, the instance keeps it.
+     */
+    // Synchronized so that concurrent workers do not each create a default store.
+    @Synchronized
+    private fun availableDataStore(): IDataStorage? {
+        if (dataStore == null) {
+            dataStore = findDataStore()
+        }
+        return dataStore
     }
 
     /**
@@ -44,8 +61,7 @@
      */
     @WorkerThread
     fun deleteAllData() {
-        dataStore ?: return
-        dataStore.deleteAllData()
+        availableDataStore()?.deleteAllData()
     }
 
     /**
@@ -53,17 +69,15 @@
      */
     @WorkerThread
     suspend fun fetchPBData(itemNumber: (String) -> Unit) {
-        // With do-not-track on, callers still get one callback, with an empty string, instead of
-        // stored data.
-        if (DoNotTrackManager.isDoNotTrackEnabled()) {
+        // With do-not-track on, or without a store, callers still get one callback, with an empty
+        // string, instead of stored data.
+        val store = if (DoNotTrackManager.isDoNotTrackEnabled()) null else availableDataStore()
+        if (store == null) {
             itemNumber("")
             return
         }
 
-        // Without a store the callback is never invoked, unlike the do-not-track path.
-        dataStore ?: return
-
-        dataStore.fetchPBData { it ->
+        store.fetchPBData { it ->
             itemNumber(it)
         }
     }
@@ -73,15 +87,14 @@
      */
     @WorkerThread
     suspend fun fetchPPData(itemNumber: (String) -> Unit) {
-
-        if (DoNotTrackManager.isDoNotTrackEnabled()) {
+        // Like fetchPBData, this answers with an empty string when there is nothing to read from.
+        val store = if (DoNotTrackManager.isDoNotTrackEnabled()) null else availableDataStore()
+        if (store == null) {
             itemNumber("")
             return
         }
 
-        dataStore ?: return
-
-        dataStore.fetchPPData { it ->
+        store.fetchPPData { it ->
             itemNumber(it)
         }
     }
@@ -96,7 +109,7 @@
             return
         }
 
-        dataStore?.storePBData(itemNumbers)
+        availableDataStore()?.storePBData(itemNumbers)
     }
 
     /**
@@ -109,8 +122,6 @@
             return
         }
 
-        dataStore ?: return
-
-        dataStore.storePPData(itemNumbers)
+        availableDataStore()?.storePPData(itemNumbers)
     }
 }
